The render loop view always lets the user pan with a left drag, rotate with a right drag and zoom with the mouse wheel. Nothing can switch any of these off. That is a problem when the view is embedded somewhere the camera must stay fixed, or where only some movements make sense, for example zoom without rotation. I want each of the three mouse interactions to be switchable on and off separately, plus a way to lock all of them at once. Everything stays enabled by default, so existing views behave exactly as before.

The camera in this view is four fields: translateX, translateY, scale and rotate. Three private static inner handlers change them. The constructor registers each handler unconditionally on the canvas. IESEScaleHandler multiplies scale on every mouse wheel event. IESETranslateHandler adds the left-drag delta, divided by scale, to the translation. IESERotateHandler adds degrees to rotate on a right drag. render() rebuilds the transform from these fields every frame, so any handler write shows on the next frame. No field gates any of the handlers. The only existing suppression is the keyPressed flag in the translate handler, which stops panning while a key is held.

This is the gap. A caller that wants a still camera, or wants the user to zoom but not rotate, has no option. The handlers are private and kept in private fields, so a caller cannot remove them as listeners either. The only workarounds are resetting the fields after every event, or putting the canvas behind something that swallows mouse events. Both are clumsy, and the second also kills mouse-over picking, which runs through its own handler.

The fix is three booleans on the view, panEnabled, rotateEnabled and zoomEnabled, all true by default, with plain is/set accessors. Each handler checks its flag at the point where it would change the camera. I also want isInteractionEnabled and setInteractionEnabled for the common "lock everything" case. The setter goes through the three individual setters. The getter reports true only when all three are on.

I considered a different approach: unregister the handler from the canvas when its flag goes off, and register it again when it goes on. The code argues against that. The translate handler is a mouse listener, a motion listener and a key listener, and its key listener also handles the view-all key, which should keep working while panning is locked. Taking it off and putting it back would also change the listener order relative to the mouse-over handler and the rotate handler. A check inside the handlers leaves registration exactly as it is now.

The placement of each check matters for the drag handlers. The translate handler already advances lastOffsetX and lastOffsetY before it returns early for keyPressed. Its comment explains why: panning resumes without a jump. I extend that same early return with the panEnabled condition. If panning is switched back on in the middle of a drag, the next delta is then measured from the most recent mouse position, not from where the press happened.

The rotate handler currently updates its offsets only inside the right-button branch, and then applies the rotation directly. I put the rotateEnabled check after the offset update and before any change to rotate, for the same reason as in the translate handler. mousePressed stays untouched in both handlers. It only records a start position, and doing that while locked is harmless.

The scale handler has no state of its own, so an early return at the top of mouseWheelMoved is enough. Returning before the clamp also means a disabled zoom never touches scale at all. That includes the Math.max(0.001, ...) lower bound, so a value set through setScale is left exactly as the caller set it.

A wheel-up example. Today, with scale at 0.596 after viewAll fitted a 1000x500 scene into a 596x596 clipping area, one event with negative wheel rotation gives 0.596 * 1.05 = 0.6258. With zoomEnabled false the same event returns first and scale stays 0.596. Wheel-down gives 0.596 * 0.95 = 0.5662 today and also stays 0.596 when locked.

A rotation example. At scale 1.0, a right drag with dx = 0 and dy = -3 today adds 0.5 / 1.0 for the upward step and then the drag length of 3, so rotate goes from 0 to 3.5. With rotateEnabled false, rotate stays 0, and lastOffsetY still moves by -3. Switching rotation on at that moment and dragging up by one more pixel then adds only 0.5 + 1 = 1.5, not an amount based on the whole distance since the press.

Several things deliberately stay as they are. The view-all key in the translate handler's keyPressed still calls viewAll. The componentResized listener still calls viewAll when isViewAllOnResize is true. Both are explicit resets, not free mouse interaction, and a locked view that is resized should still fit its scene. The programmatic setters setScale, setRotate, setTranslateX and setTranslateY stay ungated, so an application can move a locked camera itself. A test that sets the scale and then reads back the same value keeps working unchanged. Mouse-over picking is independent of all three flags.

Caller compatibility is straightforward. No existing signature changes, no default changes, and the handlers stay registered in the constructor. The defaults are true, so every current use behaves as before: a view built and then fitted with viewAll, renderers added, the camera transform read back and applied to points, the scale changed and restored. I update the class javadoc, which promises panning, rotating and zooming, to say these can be switched off. I also expand the constructor comment so nobody expects the handlers to be missing when a flag is off.

Some edge cases. Setting a flag off during a drag takes effect on the next dragged event, because the check runs per event. No event queue or volatile field is involved, since all of this runs on the event dispatch thread like the existing handlers. isInteractionEnabled returns false as soon as any one flag is off. I spell that out in its javadoc so it is not read as "any interaction enabled". setInteractionEnabled(true) turns all three back on, even if some were switched off one by one before.

A test should pin down three things. First, a fresh view reports isPanEnabled, isRotateEnabled, isZoomEnabled and isInteractionEnabled as true. Second, after setZoomEnabled(false), dispatching a MouseWheelEvent to the canvas leaves getScale unchanged, and after turning it back on the same event changes the scale by 5 %. Third, a left press and drag with panEnabled false leaves getTranslateX and getTranslateY unchanged, while a right drag with rotation locked leaves getRotate unchanged. A further check that setInteractionEnabled(false) flips all three individual getters, and that setScale still works on a locked view, covers the combined setter and the ungated programmatic path.

@@ -39,7 +39,8 @@
 
 /**
  * The {@link IESERenderLoopView} is a {@link Canvas} that renders a scene of {@link IESERenderer} instances and
- * supports panning, rotating and zooming with the mouse. It is drawn by an {@link IESERenderLoop}.
+ * supports panning, rotating and zooming with the mouse. Each of these mouse interactions can be switched off
+ * separately, e.g. to show the scene with a fixed camera. It is drawn by an {@link IESERenderLoop}.
  *
  */
 public class IESERenderLoopView extends Canvas {
@@ -65,6 +66,15 @@
 	private IESERotateHandler rotateHandler = null;
 	private IESEScaleHandler scaleHandler = null;
 	private IESEMouseOverHandler mouseOverHandler = null;
+
+	/** If false, dragging with the left mouse button does not pan the camera */
+	private boolean panEnabled = true;
+
+	/** If false, dragging with the right mouse button does not rotate the camera */
+	private boolean rotateEnabled = true;
+
+	/** If false, the mouse wheel does not zoom the camera */
+	private boolean zoomEnabled = true;
 
 	private Rectangle clippingArea = null;
 	private Paint backgroundPaint = null;
@@ -141,7 +151,8 @@
 			}
 		});
 
-		// Register necessary event handlers
+		// Register necessary event handlers. They stay registered for the lifetime of the view; the pan, rotate and
+		// zoom switches are checked by the handlers on every event.
 		translateHandler = new IESETranslateHandler(this);
 		rotateHandler = new IESERotateHandler(this);
 		scaleHandler = new IESEScaleHandler(this);
@@ -549,6 +560,81 @@
 		this.renderHighligthedLast = renderHighligthedLast;
 	}
 
+	/**
+	 *
+	 * @return True if dragging with the left mouse button pans the camera, else false.
+	 */
+	public boolean isPanEnabled() {
+		return panEnabled;
+	}
+
+	/**
+	 * Switches panning with the left mouse button on or off. The current camera settings are not changed.
+	 *
+	 * @param panEnabled
+	 *            True if the camera shall be panned by the mouse, else false.
+	 */
+	public void setPanEnabled(boolean panEnabled) {
+		this.panEnabled = panEnabled;
+	}
+
+	/**
+	 *
+	 * @return True if dragging with the right mouse button rotates the camera, else false.
+	 */
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
+	/**
+	 * Switches rotating with the right mouse button on or off. The current camera settings are not changed.
+	 *
+	 * @param rotateEnabled
+	 *            True if the camera shall be rotated by the mouse, else false.
+	 */
+	public void setRotateEnabled(boolean rotateEnabled) {
+		this.rotateEnabled = rotateEnabled;
+	}
+
+	/**
+	 *
+	 * @return True if the mouse wheel zooms the camera, else false.
+	 */
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Switches zooming with the mouse wheel on or off. The current camera settings are not changed.
+	 *
+	 * @param zoomEnabled
+	 *            True if the camera shall be zoomed by the mouse wheel, else false.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+	}
+
+	/**
+	 *
+	 * @return True only if panning, rotating and zooming with the mouse are all enabled, else false.
+	 */
+	public boolean isInteractionEnabled() {
+		return panEnabled && rotateEnabled && zoomEnabled;
+	}
+
+	/**
+	 * Switches panning, rotating and zooming with the mouse on or off at once. The key that shows the whole scene
+	 * keeps working, as do the camera setters such as {@link #setScale(double)}.
+	 *
+	 * @param interactionEnabled
+	 *            True if the camera shall be manipulated by the mouse, else false.
+	 */
+	public void setInteractionEnabled(boolean interactionEnabled) {
+		setPanEnabled(interactionEnabled);
+		setRotateEnabled(interactionEnabled);
+		setZoomEnabled(interactionEnabled);
+	}
+
 	public double getTranslateX() {
 		return translateX;
 	}
@@ -645,6 +731,11 @@
 
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Zooming switched off leaves the scale untouched, including the lower bound below.
+			if (!view.isZoomEnabled()) {
+				return;
+			}
+
 			/* Scale the view based on the scroll wheel rotation */
 			final int wheelDirection = e.getWheelRotation();
 			final double scaleVelocity = 0.05;
@@ -697,8 +788,8 @@
 			lastOffsetX += newX;
 			lastOffsetY += newY;
 
-			// Holding any key suppresses panning.
-			if (keyPressed) {
+			// Holding any key or switching panning off suppresses panning.
+			if (keyPressed || !view.isPanEnabled()) {
 				return;
 			}
 
@@ -760,6 +851,12 @@
 
 				lastOffsetX += dx;
 				lastOffsetY += dy;
+
+				// The last position moves on even while rotating is switched off, so switching it on during a drag
+				// does not cause a jump.
+				if (!view.isRotateEnabled()) {
+					return;
+				}
 
 				// Upward or leftward movement adds a fixed step and downward or rightward movement
 				// subtracts it. Vertical movement decides when both axes change.
